The three slots on the recommended-user card are handled by copied code. Looking up each slot's views is spelled out three times. The choice between picture, label and value, or nothing is written as separate runs of visibility calls in three parts of the binding. The slot limit is also a literal 3 in several spots, although the card already holds a list of its slots. A change to one copy can easily miss the others and leave stale content on recycled cards. Please restructure this so each rule lives in one place, with cards looking exactly as they do today.

The card has three slots, and each slot is a group of four views: an icon, a title, a value text and a picture. Today initView builds the groups with three blocks that differ only in the digit inside the view ids. Each block looks up four views, sets the number typeface on the value text and adds the result to itemHolders. Nothing is wrong with any one block, but a rule such as the typeface has to be repeated correctly three times.

The binding code has the more serious version of this problem. A slot can be in one of three states: picture, label with value, or empty. Each state is written as four setVisibility calls in its own loop of bindData. Because holders are recycled, every state has to set all four views, otherwise a card can keep something from the previous user. The present code does set all four each time, so there is no visible fault to repair, but that correctness rests on three hand-kept lists.

The third thing I notice is the limit. The picture step caps k at a literal 3, the text step checks currIdx < 3 before it starts, and it checks currIdx >= 3 again to break out. The last loop, which hides what is left, uses itemHolders.size() instead. So the same fact has two sources, and they agree only because initView happens to add three holders.

It is easy to see what happens if they stop agreeing. With a fourth holder in the list, pictures and texts would still stop at three, and the final loop would hide the fourth slot on every bind. With only two holders, a moment with three pictures would make itemHolders.get(2) throw an IndexOutOfBoundsException. Neither happens today, but the layout and the binding should not need to be kept in step by hand.

My plan is to let the slot own its states. MomentItem already groups the four views, so it is the natural home for showing a picture, showing a label and value, and hiding everything. All three go through one private method that takes two flags, one for the picture and one for the icon, title and text. That method always touches all four views, so no state can forget one. bindData is then left with its real job, which is deciding what goes into which slot.

I considered putting helper methods on RecommendVH that take a slot as an argument. That would remove the repetition too, but the views belong to the slot, and the helpers would only reach into its fields. I also considered one loop over all slots that decides per index what to show. It would have to mix picture indexes with an iterator over the text map, and I find the existing order of pictures, then texts, then hiding easier to follow. I keep those three steps and the shared currIdx.

For the view lookup I add a small private method on RecommendVH that takes the four ids and returns a filled MomentItem. I prefer that to a MomentItem constructor with arguments, because the class and its fields are public and an explicit constructor would take away the implicit no-argument one. Probably nothing outside creates a slot, but there is no reason to find out the hard way. The public fields keep their names and types for the same reason.

The slots must still be added inside initView. itemHolders is created by a field initializer, so it exists only once the holder's own construction has reached that point, and the present code already relies on initView running at a moment when the list is usable. Adding the three slots from the same method, in the same order, leaves that assumption as it stands.

Take a moment with five pictures. Under the present lines k starts at 5, is cut to 3, and the loop fills slots 0, 1 and 2, leaving currIdx at 3. The text step is skipped because 3 < 3 is false, and the hiding loop starts at 3 and does nothing. Under the new lines k is the smaller of 5 and 3, which is again 3. The same slots get the same pictures, the text loop fails its currIdx test before taking an entry, and the hiding loop again has nothing to do.

Now take one picture and four text entries. Today slot 0 gets the picture, slots 1 and 2 get the first two entries in iteration order, and the break fires when currIdx becomes 3. With the new loop condition, currIdx is 1, then 2, then 3, and the loop ends there before asking for another entry. The result is the same pair of entries in the same slots. Moving the bound into the while condition also makes the separate check in front of the loop and the break inside it unnecessary.

The empty cases need the same care. With no pictures and a null text map, currIdx stays 0 and all three slots are hidden, before and after. With an empty map the iterator has no entry, so the outcome is identical. With fewer entries than free slots, say no pictures and two entries, slots 0 and 1 are filled and slot 2 is hidden. The null test on the map has to stay, since the map comes from getRecommendTexts and the present code plainly allows for a null there.

Within a slot the calls run in a slightly different order. The present picture branch makes the picture visible, starts the load and then hides the other three views, while the new method sets all visibilities first and then starts the load. It all happens in one bind on the same views, so what the user sees should not differ. The text branch keeps its order: visibility first, then title, value, icon image and icon background. The icon is still chosen from the entry's key, so icon and title cannot drift apart. showPicture takes the ArticlePic itself, which keeps the address lookup next to the load that uses it.

Some comments have to follow the code. The note on itemHolders speaks of indexes 0 to 2, and I would rather have it say that the size of the list is the limit for the binding. The remark about the loop breaking when currIdx reaches 3 no longer describes the loop, so it should say that it stops once every slot is filled. The remark about at most three pictures becomes a statement about the number of slots.

A test should bind one card holder repeatedly and check the visibility of all four views in every slot after each bind. The useful sequence is five pictures, then one picture with four entries, then no pictures with a null map, then no pictures with two entries, because it moves slots between all three states on a recycled holder. It should also check that title and value come from the expected entries in iteration order. Those expectations hold for the present lines as well, so the test can be written first and used to show that the restructuring leaves the cards alone.

@@ -339,8 +339,8 @@
         public UserRelationView relationView;
 
         /**
-         * The three slot holders in on-screen order, added by initView; bindData indexes them 0 to
-         * 2.
+         * The three slot holders in on-screen order, added by initView; the size of this list is
+         * the limit for what bindData fills.
          */
         private ArrayList<MomentItem> itemHolders = new ArrayList<>();
 
@@ -358,30 +358,22 @@
             nameText = (AvatarTextView) view.findViewById(R.id.user_name_text);
             relationView = (UserRelationView) view.findViewById(R.id.user_relation);
 
-            // Each slot groups four views found by id; the value text of each slot uses the number
-            // typeface.
-            MomentItem item1 = new MomentItem();
-            item1.icon = (ImageView) view.findViewById(R.id.text1_img);
-            item1.title = (TextView) view.findViewById(R.id.text1_title);
-            item1.text = (TextView) view.findViewById(R.id.text1);
-            item1.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
-            item1.picture = (RoundedImageView) view.findViewById(R.id.moment_pic_1);
-            itemHolders.add(item1);
-            MomentItem item2 = new MomentItem();
-            item2.icon = (ImageView) view.findViewById(R.id.text2_img);
-            item2.title = (TextView) view.findViewById(R.id.text2_title);
-            item2.text = (TextView) view.findViewById(R.id.text2);
-            item2.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
-            item2.picture = (RoundedImageView) view.findViewById(R.id.moment_pic_2);
-            itemHolders.add(item2);
-            MomentItem item3 = new MomentItem();
-            item3.icon = (ImageView) view.findViewById(R.id.text3_img);
-            item3.title = (TextView) view.findViewById(R.id.text3_title);
-            item3.text = (TextView) view.findViewById(R.id.text3);
-            item3.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
-            item3.picture = (RoundedImageView) view.findViewById(R.id.moment_pic_3);
-            itemHolders.add(item3);
-
+            itemHolders.add(createSlot(view, R.id.text1_img, R.id.text1_title, R.id.text1, R.id.moment_pic_1));
+            itemHolders.add(createSlot(view, R.id.text2_img, R.id.text2_title, R.id.text2, R.id.moment_pic_2));
+            itemHolders.add(createSlot(view, R.id.text3_img, R.id.text3_title, R.id.text3, R.id.moment_pic_3));
+        }
+
+        /**
+         * Groups the four views of one slot, found by id; the value text uses the number typeface.
+         */
+        private MomentItem createSlot(View view, int iconId, int titleId, int textId, int pictureId) {
+            MomentItem item = new MomentItem();
+            item.icon = (ImageView) view.findViewById(iconId);
+            item.title = (TextView) view.findViewById(titleId);
+            item.text = (TextView) view.findViewById(textId);
+            item.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
+            item.picture = (RoundedImageView) view.findViewById(pictureId);
+            return item;
         }
 
         @Override
@@ -414,19 +406,11 @@
             int currIdx = 0;
             if (entity.article.getArticlePicList() != null && entity.article.getArticlePicList().size() > 0) {
                 ArrayList<Article.ArticlePic> picList = entity.article.getArticlePicList();
-                int k = picList.size();
-                // At most three pictures are shown; a moment with five pictures fills every slot
-                // and leaves no room for texts.
-                if (k > 3) {
-                    k = 3;
-                }
+                // No more pictures are shown than there are slots; a moment with five pictures
+                // fills every slot and leaves no room for texts.
+                int k = Math.min(picList.size(), itemHolders.size());
                 for (int i = 0; i < k; i++) {
-                    MomentItem item = itemHolders.get(i);
-                    item.picture.setVisibility(View.VISIBLE);
-                    ImageLoadManager.getInstance().loadImage(item.picture, ImageCommonUtil.getImageUrlForFeedsDefaultSize(picList.get(i).getImgUrl()));
-                    item.icon.setVisibility(View.GONE);
-                    item.text.setVisibility(View.GONE);
-                    item.title.setVisibility(View.GONE);
+                    itemHolders.get(i).showPicture(picList.get(i));
                     currIdx++;
                 }
             }
@@ -434,36 +418,20 @@
             Map<String, String> bottomTexts = recommendSource.getRecommendTexts(entity.article.uid);
             // Texts only go into slots the pictures left: with one picture and four text entries,
             // slots 1 and 2 get the first two entries in the map's iteration order and the loop
-            // breaks once currIdx reaches 3.
-            if (bottomTexts != null && currIdx < 3) {
+            // stops once every slot is filled.
+            if (bottomTexts != null) {
                 Iterator<Map.Entry<String, String>> iterator = bottomTexts.entrySet().iterator();
-                while (iterator.hasNext()) {
+                while (currIdx < itemHolders.size() && iterator.hasNext()) {
                     Map.Entry<String, String> entries = iterator.next();
-                    MomentItem item = itemHolders.get(currIdx);
-                    item.picture.setVisibility(View.GONE);
-                    item.icon.setVisibility(View.VISIBLE);
-                    item.text.setVisibility(View.VISIBLE);
-                    item.title.setVisibility(View.VISIBLE);
-                    item.title.setText(entries.getKey());
-                    item.text.setText(entries.getValue());
-                    // The icon is chosen from the entry's key, so title and icon always match.
-                    item.icon.setImageResource(RecommendDataManager.getIconResource(entries.getKey()));
-                    item.icon.setBackgroundResource(R.drawable.tongyong_bg_round_corner_rectangle);
+                    itemHolders.get(currIdx).showText(entries.getKey(), entries.getValue());
                     currIdx++;
-                    if (currIdx >= 3) {
-                        break;
-                    }
                 }
             }
 
             // Hides each unfilled slot so a recycled holder keeps nothing from its previous user;
             // with no pictures and null texts all three slots are hidden.
             for (int i = currIdx; i < itemHolders.size(); i++) {
-                MomentItem item = itemHolders.get(i);
-                item.picture.setVisibility(View.GONE);
-                item.icon.setVisibility(View.GONE);
-                item.text.setVisibility(View.GONE);
-                item.title.setVisibility(View.GONE);
+                itemHolders.get(i).hide();
             }
 
             // The relation control is bound to the same author uid as the avatar and name, with
@@ -481,6 +449,36 @@
             public TextView title;
             public TextView text;
             public RoundedImageView picture;
+
+            void showPicture(Article.ArticlePic pic) {
+                setContentVisible(true, false);
+                ImageLoadManager.getInstance().loadImage(picture, ImageCommonUtil.getImageUrlForFeedsDefaultSize(pic.getImgUrl()));
+            }
+
+            void showText(String label, String value) {
+                setContentVisible(false, true);
+                title.setText(label);
+                text.setText(value);
+                // The icon is chosen from the label, so title and icon always match.
+                icon.setImageResource(RecommendDataManager.getIconResource(label));
+                icon.setBackgroundResource(R.drawable.tongyong_bg_round_corner_rectangle);
+            }
+
+            void hide() {
+                setContentVisible(false, false);
+            }
+
+            /**
+             * Sets all four views on every call, so a recycled slot keeps nothing from its
+             * previous state.
+             */
+            private void setContentVisible(boolean pictureVisible, boolean textVisible) {
+                int textVisibility = textVisible ? View.VISIBLE : View.GONE;
+                picture.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+                icon.setVisibility(textVisibility);
+                text.setVisibility(textVisibility);
+                title.setVisibility(textVisibility);
+            }
         }
     }
 
